The profile presenter mishandles the progress dialog. Every successful request hides the dialog twice, once when the data arrives and again when the stream completes. When the profile is refreshed without a dialog, the presenter still tells the view to hide one that was never shown. Each view therefore has to tolerate stray or repeated hide calls. The presenter should hide the dialog exactly once per request, and only when it showed that dialog itself. Loading, updating, failure and error reporting should otherwise behave as they do now, for both the profile fetch and the profile update.

Both `getMyProfile` and `updateProfile` subscribe with anonymous `Subscriber` instances, and each one calls `mView.hideProgressDialog()` in three places. `onCompleted` hides it, `onError` hides it before forwarding the localized message, and `onNext` hides it before checking whether the status equals "true", ignoring case. A normal successful request delivers one `onNext` and then one `onCompleted`, so the view gets two hide calls for every request that succeeds. The comment in `onNext` even admits this.

The second issue is in `getMyProfile`. It only shows the dialog when `isProgressShowReq` is true, but none of the three hide calls look at that flag. Its own comment says "the view must accept a hide when no dialog is up". So the presenter pushes its bookkeeping onto every view. A fragment that dismisses a dialog field without checking it, or one that counts show and hide pairs, would misbehave on a silent refresh.

The root cause is that neither subscriber knows whether a dialog is up. The presenter decides whether to show, and then forgets that decision. The fix is to carry that decision into the subscriber and let the subscriber hide the dialog only while it is still marked as showing, clearing the mark the first time.

Both subscribers repeat the same `onCompleted` and `onError` bodies, so I want this logic in one place rather than copied into two anonymous classes. I plan a small private abstract inner class, `ProgressSubscriber<T>`, extending rx `Subscriber<T>`. It is built with a boolean saying whether the dialog is showing. It offers a package-private `dismissProgress()` that hides once and then clears the flag, and it implements `onCompleted` and `onError` on top of that. `onNext` stays abstract, because each request handles its response differently: one calls `setMyProfile` with `getData()`, the other calls `onSuccessfullyUpdate` with `getMessage()`. Each call site keeps only its `onNext`, which calls `dismissProgress()` where it used to call `hideProgressDialog()`. The status check and the success and failure branches stay exactly as they are.

I considered simply deleting the hide from `onCompleted`, since `onNext` already hides. That leaves two gaps. A stream that completes without emitting would never hide at all. The "no dialog shown" case would still send a hide on every `onNext` and `onError`. I also considered checking `isProgressShowReq` inside each anonymous callback. That copies the flag check into the three callbacks of `getMyProfile`, since `updateProfile` has no such flag, and still allows a double hide. A field on the subscriber solves both problems at once. It also gives the dialog state the same lifetime as the request, which is the right scope.

The field needs no locking. Both chains call `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so `onNext`, `onError` and `onCompleted` all run on the main thread. A plain boolean is enough, and I will note this in the class comment.

The inner class must be non-static because it calls `mView`. The anonymous subclasses pass their flag through the constructor: `isProgressShowReq` for the profile fetch and `true` for the update. `updateProfile` always calls `showProgressDialog()` first, so `true` matches what it does.

Edge cases follow the usual RxJava 1 path. `subscribe` wraps our subscriber in a safe subscriber. If `onNext` throws, for example because `getStatus()` returns null, that exception is routed to `onError`. Today this produces hide, hide, then `onError`. With the new class, `onNext` has already cleared the flag, so `onError` hides nothing more and still reports the message. If the request fails before any data arrives, `onError` hides once and reports. If the stream completes without emitting, `onCompleted` hides once. In no case does the view get more than one hide per request.

Here is a concrete example. Suppose `getMyProfile("5", token, "1", false)` returns a response whose status is "true". Today the view receives `hideProgressDialog`, then `setMyProfile`, then `hideProgressDialog` again, with no show before any of them. With the change, it receives only `setMyProfile`. Now suppose `updateProfile` returns status "false" with a message. Today the sequence is show, hide, `onFailure(message)`, hide. With the change it is show, hide, `onFailure(message)`. With `true` passed to `getMyProfile` and a successful response, the sequence becomes show, hide, `setMyProfile`, with no second hide.

Callers see only those missing extra hide calls. The public method signatures, the constructor that the profile fragment uses with `getActivity()` and itself, and the order of view callbacks all stay the same. The request parameters, the "true" status comparison and the messages handed to `onFailure` and `onError` are untouched. Nothing changes in what goes to the server.

Some comments must change. The header should say that the dialog is hidden at most once, and only when the presenter showed it. The comment above the `isProgressShowReq` check should stop claiming that hide calls still run. The comment in the profile `onNext` should explain that `onCompleted` now finds the dialog already hidden. The `Subscriber` import is still needed because the new class extends it, and nothing else needs importing.

A test should stub the endpoint with a successful observable and use a mocked view. It should verify `hideProgressDialog` exactly once when the flag is true, and never when `getMyProfile` is called with false. The same should hold on the error path, on the failure-status path, and when `onNext` throws, while `onError` and `onFailure` still receive the same messages as today.

@@ -3,7 +3,8 @@
  * Each call creates its endpoint client, subscribes on the IO scheduler and observes on the main
  * thread, so view callbacks run on the UI thread. The response status is compared to "true",
  * ignoring case, to choose between the success callback and onFailure with the server message.
- * Exceptions become onError with their localized message.
+ * Exceptions become onError with their localized message. The progress dialog is hidden at most
+ * once per request, and only when this presenter showed it for that request.
  */
 package com.alvator.milcoscutomer.presenter;
 
@@ -32,8 +33,8 @@
 
     @Override
     public void getMyProfile(String userId, String token, String languageId, boolean isProgressShowReq) {
-        // Passing false lets a caller refresh without a dialog; the hide calls below still run, so
-        // the view must accept a hide when no dialog is up.
+        // Passing false lets a caller refresh without a dialog; the subscriber gets the same flag,
+        // so no hide call reaches the view when no dialog was shown.
         if (isProgressShowReq==true)
         {
             mView.showProgressDialog();
@@ -43,23 +44,12 @@
         WebAPiClientEndPoints webAPi = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
         // languageId is sent with the request as given; its values are not checked here.
         Observable<MyProfileResponse> call = webAPi.getMyProfile(userId, token,languageId);
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyProfileResponse>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<MyProfileResponse>(isProgressShowReq) {
             @Override
             public void onNext(MyProfileResponse myProfileResponse) {
-                // Hiding in onNext, before onCompleted hides again, removes the dialog as soon as
-                // data arrives, so the view gets two hide calls for each successful request.
-                mView.hideProgressDialog();
+                // Dismissing in onNext removes the dialog as soon as data arrives; onCompleted then
+                // finds it already hidden and does not hide it again.
+                dismissProgress();
                 if (myProfileResponse.getStatus().equalsIgnoreCase("true")) {
 
                     mView.setMyProfile(myProfileResponse.getData());
@@ -78,22 +68,10 @@
         // The Name parameter is forwarded as the name field together with email; neither is
         // validated in this class.
         Observable<UpdateResponse> call = webAPi.updateProfile(userId, token,Name, email);
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UpdateResponse>() {
-            @Override
-            public void onCompleted() {
-                mView.hideProgressDialog();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                mView.onError(e.getLocalizedMessage());
-            }
-
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<UpdateResponse>(true) {
             @Override
             public void onNext(UpdateResponse response) {
-                mView.hideProgressDialog();
+                dismissProgress();
                 if (response.getStatus().equalsIgnoreCase("true")) {
                     mView.onSuccessfullyUpdate(response.getMessage());
                 } else {
@@ -103,4 +81,33 @@
             }
         });
     }
+
+    // Tracks whether this request's progress dialog is still up, so the view is told to hide it
+    // at most once, and never when it was not shown. All callbacks arrive on the main thread
+    // through observeOn, so the flag needs no locking.
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        private boolean progressShowing;
+
+        ProgressSubscriber(boolean progressShowing) {
+            this.progressShowing = progressShowing;
+        }
+
+        void dismissProgress() {
+            if (progressShowing) {
+                progressShowing = false;
+                mView.hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissProgress();
+            mView.onError(e.getLocalizedMessage());
+        }
+    }
 }
